Saving and deleting account IRM template rows goes wrong for ids that do not fit in an int. A save whose new row gets such an id can be reported as failed although the row is stored, so a caller may act on a failure that never happened. Deletion takes only an int account id, so a caller holding a long must cut it down and may remove another account's templates. Save should report success for any non-negative row id, and deletion should accept a full-width account id. Existing calls that pass an int must keep working unchanged.

Both operations deal in ids that are long by nature, and both squeeze them into an int. In save, ContentUris.parseId returns a long, and the present line casts it before comparing it with zero. In delete, the accountID parameter is an int, so the narrowing is pushed out to whoever calls it. The exchange service does exactly that: it holds a wider accountId and writes an (int) cast to satisfy the signature.

The save side is the clearer fault. The negative check exists to catch a failed insert, whose URI ends in a negative id such as -1. The cast runs first, though, so the check looks at the low 32 bits and not at the id. If the provider returns a row URI ending in 2147483648, the cast yields -2147483648, the method logs "save fails" and returns false, yet the row is there. A caller that believes the result and tries again probably ends up with the same template stored twice. With the id kept in a long, 2147483648 is compared as it is, passes the check, and counts as stored. A URI ending in -1 is still refused, and so is a null URI, because the handling above the parse stays as it is.

The cast is also inconsistent, not merely too strict. An id of 4294967296 narrows to 0 and passes the present check, while 4294967295 narrows to -1 and fails it. Whether a large id is accepted depends only on how its low bits fall. Comparing the long removes that accident without changing anything for ids that already fit in an int.

On the delete side the danger is a wrong target. An account id of 4294967299 cast to int becomes 3, and the where clause then reads accountID=3, so the templates of account 3 go and those of the intended account stay. An id of 2147483648 becomes negative, which lies below the lowest id that delete accepts, so nothing is removed at all. If delete can take the long directly, the clause for the first case reads accountID=4294967299. The string concatenation that builds the clause needs no change, since it prints a long just as well as an int.

I considered rejecting ids above Integer.MAX_VALUE instead. That would stop nothing, because by the time delete runs the caller has already cast the value and the 3 looks perfectly ordinary. It would also turn valid accounts away. The type of the parameter is the only place where this can really be put right.

Simply widening the existing parameter would satisfy source callers, since an int converts to a long on its own. It would, however, change the method's signature for any code already compiled against the int form, and this class sits in a common package that other modules use. I therefore keep the int form as a thin forwarder and put the work in a long form. A call passing an int still reaches the same checks with the same number, and a call passing a long picks the wide form. The cost is a second entry point, so its comment has to say plainly that nobody should cast a long down to reach it.

The exchange service keeps its cast for now, and its call behaves as it does today. It gains the benefit only once that cast is dropped, which belongs to that file and still has to be done there. Save needs nothing from its callers.

One int deliberately stays. The content resolver's delete returns the number of rows removed, which is a count and not an id. It is currently named resultId, the same name save uses for its row id, and that invites the next reader to widen it as well. I call it deletedRows and say in the comment why an int is enough. Zero still counts as success there. NORMAL_ACCOUNTID_VALUE also remains an int, as other code may rely on its type, and Java promotes it when it is compared with a long.

A test should use a mock provider that returns chosen row URIs: ids 1, 2147483648 and 4294967295 must give true from save, and -1 must give false. For delete, it should capture the selection and expect accountID=4294967299 for that long, accountID=3 for an int 3, and no provider call for 0 in either form. A provider that reports 0 rows removed must still give true.

@@ -2,6 +2,9 @@
  * Inserts and removes per-account IRM template rows through the content resolver at one URI. save
  * inserts caller-built ContentValues, and delete removes every row whose accountID matches. Both
  * log the reason and return false on a null context or values, or on a negative result.
+ *
+ * Row ids and account ids are handled as long values. An id narrowed to int can turn negative or
+ * turn into the id of something else.
  */
 package com.lge.android.emailcommon.provider;
 
@@ -19,6 +22,12 @@
 
     public static final Uri URI = Uri.parse(EmailContent.CONTENT_URI + "/accountIRMTemplate");
 
+    /**
+     * Inserts one template row.
+     *
+     * @param contentValues the columns of the new row, passed on as they are
+     * @return true if the returned row URI carries a non-negative id, however large that id is
+     */
     public static boolean save(Context context, ContentValues contentValues) {
         if (context == null) {
             LogUtils.e(LOG_TAG, "context is null");
@@ -37,9 +46,10 @@
             return false;
         }
         // parseId reads the id from the returned row URI, and a negative id is taken as a failed
-        // insert.
-        final int resultId = (int) ContentUris.parseId(resultUri);
-        if (resultId < 0) {
+        // insert. The id stays a long here, because a cast to int could make the id of a stored
+        // row look negative.
+        final long rowId = ContentUris.parseId(resultUri);
+        if (rowId < 0) {
             LogUtils.e(LOG_TAG, "save fails");
             return false;
         }
@@ -48,7 +58,22 @@
         return true;
     }
 
+    /**
+     * Same as {@link #delete(Context, long)}, kept for callers that hold the account ID as an int
+     * and for code already compiled against this signature. Do not cast a long down to call this,
+     * since the cast can yield the ID of another account.
+     */
     public static boolean delete(Context context, int accountID) {
+        return delete(context, (long) accountID);
+    }
+
+    /**
+     * Removes every template row of one account.
+     *
+     * @param accountID the full account ID, at least {@link #NORMAL_ACCOUNTID_VALUE}
+     * @return true if the delete went through, even when the account had no rows
+     */
+    public static boolean delete(Context context, long accountID) {
         if (context == null) {
             LogUtils.e(LOG_TAG, "context is null");
             return false;
@@ -62,10 +87,10 @@
 
         // delete its IRM template information
         String where = "accountID=" + accountID;
-        // The result is the number of rows removed, so an account with no rows gives 0 and still
-        // reports success.
-        final int resultId = context.getContentResolver().delete(URI, where, null);
-        if (resultId < 0) {
+        // The result is the number of rows removed and not an id, so an int is enough for it. An
+        // account with no rows gives 0 and still reports success.
+        final int deletedRows = context.getContentResolver().delete(URI, where, null);
+        if (deletedRows < 0) {
             LogUtils.e(LOG_TAG, "delete fails");
             return false;
         }
@@ -76,7 +101,8 @@
 
     public static final int  NORMAL_TABLE_ROW           = 0;
     /**
-     * The lowest account ID delete accepts, so an ID of 0 is rejected before any query.
+     * The lowest account ID delete accepts, so an ID of 0 is rejected before any query. There is
+     * no upper limit, and a long ID is compared with this value at its full width.
      */
     public static final int  NORMAL_ACCOUNTID_VALUE     = 1;
 } // end of AccountIrmTemplate
